The page parameters we log say which layout a page uses, how many images it holds and how many legends, but never whether the page is finished. The layout's image places are only given inside a phrase such as "2 Images", so comparing them with the images present means parsing text in every report. Page events should also carry the plain number of image places in the layout, and state in words how complete the page is, both for its images and for their legends. Parameters that are already sent must keep their names and values.

The page version of `addNewspaperInfo` already gathers everything needed to judge how finished a page is, but it only passes on the ingredients. `imagesLayout` is the number of layout blocks of type IMAGE, `page.imageBlocks.size` goes out as "page_image_count", and the image blocks with a legend that is neither null nor empty go out as "page_legend_count". Nothing puts these numbers in relation to each other, so a half-filled page and a finished one can only be told apart by someone who does the comparison afterwards.

That comparison is awkward because one side of it is not sent as a number. `imagesLayout` feeds the layout category, which is "Text" for zero and a phrase such as "2 Images" or "1 Images" otherwise. A report would have to strip the word, treat "Text" as zero and then compare the result with another string. The bundle is filled at the one point where both counts are still integers, so that is the natural place to draw the conclusion.

I take a layout with two IMAGE blocks and a page that holds one image whose legend is an empty string. Today the bundle gets the category "2 Images", "page_image_count" as "1" and "page_legend_count" as "0". With the new lines those three values are the same, and next to them come "page_layout_image_count" as "2", "page_image_completion" as "Partial" and "page_legend_completion" as "Empty". The page is recognisably unfinished without any arithmetic on the reader's side.

A pure text page shows why zero needs its own answer. With no IMAGE blocks and no images, the present lines give "Text", "0" and "0". Calling such a page empty would be misleading, since its layout asks for no image at all, and calling it complete would inflate the share of finished image pages. `completionOf` therefore checks `expected == 0` first and answers "Not applicable", which here holds for the images and for the legends alike, while the plain layout count reads "0".

Both questions have the same shape, a number present against a number expected, so one private function answers them. For images the expectation is `imagesLayout`; for legends it is the number of images on the page, not the number of places in the layout. I choose that second base deliberately: an empty place cannot have a legend, and measuring legends against the layout would count the same missing image twice. A page with one of two images, and a legend on that image, is then "Partial" for images and "Complete" for legends, which is what an editor would say about it.

I consider sending a percentage instead, and decide against it. The parameters here are all strings, and a string like "67" is no easier to group than the raw counts, besides needing a rounding rule and a special case for division by zero. A handful of fixed words groups directly. I also leave the layout category alone, even though "1 Images" reads badly, because existing reports probably filter on those exact phrases. The separate "page_layout_image_count" gives the bare number without disturbing them.

There can be more images than places, for instance if a page keeps its images after moving to a smaller layout; whether the app allows that still has to be checked. The last branch covers it either way: two images on a layout with one IMAGE block give "Complete", because no place is left open. If the layout has no IMAGE block but the page does hold an image, the image answer is "Not applicable" while the legend answer still depends on that image. Legends keep the present rule, so one made only of spaces still counts as a legend.

To use the counts twice I hold them in `imageCount` and `legendCount` beside `imagesLayout`, and the existing "page_image_count" and "page_legend_count" are written from those values. `count` with a predicate gives the same number as filtering and then counting. The signature is unchanged, so callers need no adjustment and simply find three more entries in the bundle. The overload that takes an `imageCount: Int` still writes only "image_count", since a bare number has no layout to be measured against. The new parameters probably have to be registered wherever the reports are configured before they show up there.

A test should pin down the boundaries through the page function: zero, one, two and three images against a layout with two IMAGE blocks should give "Empty", "Partial", "Complete" and "Complete". It should add a text layout without images for "Not applicable", and a page with two images where one legend is null, which should give "Partial" for legends. Asserting the category and the existing counts in the same cases guards the promise that nothing already sent changes.

@@ -2,7 +2,8 @@
  * Fills an Android Bundle with string parameters that describe a newspaper page, an image count or
  * an album subscription. Each function writes into the Bundle it is called on and returns that
  * same Bundle, so calls can be chained. Page data comes from PageDao and subscription history from
- * JournalDao.
+ * JournalDao. The page parameters also say how complete the page is: whether its images fill the
+ * image blocks of the layout, and whether those images have a legend.
  */
 package be.velroro.app.util
 
@@ -13,12 +14,24 @@
 import java.util.Locale
 import org.threeten.bp.ZonedDateTime
 
+/*
+  Params : newspaper_id, newspaper_period, newspaper_page_number, page_layout_category,
+   page_layout_id, page_layout_image_count, page_image_count, page_text_count, page_legend_count,
+   page_image_completion, page_legend_completion
+   page_image_completion compares the images on the page with the IMAGE blocks of its layout
+   page_legend_completion compares the legends on the page with the images on the page, so an image
+   block that is still open does not count as a missing legend
+   both are "Not applicable", "Empty", "Partial" or "Complete", see completionOf
+*/
 fun Bundle.addNewspaperInfo(pageDao: PageDao, pageId: String): Bundle {
     val page = pageDao.getPage(pageId)
     val actualDate = ZonedDateTime.now()
     // The period is the current year and month at the moment of logging, not the page's own date,
     // and the month is zero-padded (month 3 gives "03").
     val period = "${actualDate.year}-${String.format("%02d", actualDate.monthValue)}"
+    val imageCount = page.imageBlocks.size
+    // Only image blocks whose legend is neither null nor empty count as legends.
+    val legendCount = page.imageBlocks.count { !it.legend.isNullOrEmpty() }
     val imagesLayout = page.layout.layoutBlocks.filter { it.type == LayoutBlockType.IMAGE }.count()
     // Only layout blocks of type IMAGE are counted: none gives "Text", 2 gives "2 Images", and 1
     // gives "1 Images".
@@ -35,12 +48,17 @@
     // PAGE LAYOUT INFO //
     this.putString("page_layout_category", layoutCategory)
     this.putString("page_layout_id", page.layout.layout.id)
+    // The bare number behind the category: a "Text" layout gives "0".
+    this.putString("page_layout_image_count", imagesLayout.toString())
 
     // PAGE DETAIL INFO //
-    this.putString("page_image_count", page.imageBlocks.size.toString())
+    this.putString("page_image_count", imageCount.toString())
     this.putString("page_text_count", page.textBlocks.size.toString())
-    // Only image blocks whose legend is neither null nor empty count as legends.
-    this.putString("page_legend_count", page.imageBlocks.filter { !it.legend.isNullOrEmpty() }.count().toString())
+    this.putString("page_legend_count", legendCount.toString())
+
+    // PAGE COMPLETION INFO //
+    this.putString("page_image_completion", completionOf(imageCount, imagesLayout))
+    this.putString("page_legend_completion", completionOf(legendCount, imageCount))
     return this
 }
 /**
@@ -49,6 +67,21 @@
 fun Bundle.addNewspaperInfo(imageCount: Int): Bundle {
     this.putString("image_count", imageCount.toString())
     return this
+}
+
+/**
+ * Says in words how far [present] reaches [expected]: "Not applicable" when nothing is expected,
+ * "Empty" when nothing is there yet, "Partial" when some are missing and "Complete" otherwise.
+ */
+private fun completionOf(present: Int, expected: Int): String {
+    return when {
+        // Checked first: a text layout without images is not an unfinished page.
+        expected == 0 -> "Not applicable"
+        present == 0 -> "Empty"
+        present < expected -> "Partial"
+        // More than expected leaves nothing open either.
+        else -> "Complete"
+    }
 }
 
 /*
